This thumbnail callback relies on a measured width of 0 in two places when the target view has not been laid out yet. The event cover then asks the loader for a 0-pixel width. The link card thumbnail gets a layout height of 0, so it is marked visible but takes up no space. Callers that know a sensible width ahead of time should be able to pass one in, to be used whenever the view still reports 0. Existing callers that don't pass a width must behave exactly as they do today.

There are two places where this callback reads a live view width. Both are in paths that can run before the view has gone through layout. In getTargetWidth, kind 0 returns the cover stub view's getWidth() directly. The comment there already admits that Android reports 0 before layout, so the loader is then told to aim for a width of 0. In the default branch of onImageLoaded, the link card computes its thumbnail height as the button's getWidth() divided by the clamped aspect ratio. The comment says plainly that an unlaid-out button has width 0, which gives height 0. The branch still sets the button VISIBLE and hands it the bitmap, so the card ends up with a visible thumbnail of zero height.

The root cause is the same in both cases. The callback has no information other than the view's current measurement, and before layout that measurement is 0. The other kinds avoid the problem by not measuring. Kind 1 reads a dimension resource, kind 2 converts a fixed 32 dp, kind 3 asks the host's thumbnailSizer, and the default getTargetWidth returns a fixed 400. Only the event cover width and the link card height depend on layout having happened.

What I want is an optional width, in pixels, supplied by whoever builds the callback, that stands in for a measured width of exactly 0. The callback can't know a good value by itself. The caller usually does, for example from the list's own width or a known item width, so the caller is the right owner of that number. I'll add a third constructor argument and store it in a public final field next to kind and target, matching how those two are exposed. The existing two-argument constructor stays and delegates with 0. Every current caller therefore keeps today's behaviour, including the 0 width and the 0 height.

I considered two other approaches. One is to defer the link card height until the button is laid out, using a layout-change listener. That would fix the height but not the kind 0 width, which getTargetWidth has to return synchronously. It would also add listener bookkeeping on views that are probably recycled. The other is to fall back to something global such as the display width whenever nothing is measured. That would silently change the numbers existing callers get, and a full display width is a poor guess for a cover inside a padded list item. A caller-supplied value is the smallest change that covers both sites and stays opt-in.

To keep the two sites consistent, I'll put the substitution in one small private helper. It returns the measured width unless that width is 0 and the fallback is positive, and in that case it returns the fallback. A fallback of 0 or less means no fallback. So a caller that passes a negative number by mistake gets the current behaviour rather than a negative width or a negative layout height. The helper only replaces exactly 0. A view that has a real width, even a very small one, always wins over the fallback, because once layout has happened the measured value is the truth.

In getTargetWidth, kind 0 will pass the cover stub view's width through the helper. In the default branch of onImageLoaded, the button's width goes through the helper before the division. The clamp to 1.6 and 3.0 stays as it is, the cast to int stays, and so do setVisibility(View.VISIBLE) and setImageBitmap. The ThumbnailButton local is already declared one line above the height assignment, so the width can be computed from it before that assignment. Its value is unchanged.

Here is an example with the new constructor and a fallback of 720. A kind 0 callback whose cover stub view reports width 0 currently returns 0 from getTargetWidth, and will return 720. If that view has already been laid out at 1080, both the current and the new code return 1080. For the link card with a fallback of 480, a 1600x800 bitmap gives a ratio of 2.0, which lies inside the clamp range. With the button at width 0 the current code sets height 0, and the new code sets 480 / 2.0 = 240. A 400x400 bitmap gives 1.0, which clamps up to 1.6, so the height becomes (int)(480 / 1.6) = 300. With the two-argument constructor, all of these fall back to today's results: 0 for the width and 0 for the height.

The null-bitmap path of the default branch is unaffected, because the width is only looked at when a bitmap arrived. Kinds 1 to 3 don't read the new field at all. The default getTargetWidth still returns the fixed 400 for link cards whatever the fallback is. That is deliberate: the loader's request size for cards is a separate decision from how tall the thumbnail is drawn, and changing it would alter what existing card callers fetch.

Three comments become wrong or incomplete and need mending. The kind 0 width comment should say that the fallback is used when the view reports 0 and one was given. The link card comment currently ends with "an unlaid-out button has width 0, which gives height 0", which is only true now when no fallback was given, so it needs the same qualification. The class header describes what each method does, so it should gain a sentence saying that an optional fallback width stands in for unmeasured views in these two places.

Callers that want the feature will probably construct the callback where the holder is bound. They still have to check what width they can honestly supply there. A list adapter probably knows its RecyclerView width, and that is the natural candidate. The exact choice belongs to each call site, not to this class.

A test should pin down four things. First, the two-argument constructor leaves fallbackWidthPx at 0, and a kind 0 target with an unmeasured view still reports 0. Second, with a positive fallback, the unmeasured kind 0 view reports the fallback. Third, a measured width always wins over the fallback. Fourth, for a link card with an unmeasured button, the layout height equals the fallback divided by the clamped ratio: 240 for the 1600x800 case with 480, and 300 for the square case. A negative fallback should behave the same as 0.

@@ -4,7 +4,9 @@
  * onLoadPlaceholder prepares the target while loading, and onImageLoaded shows the bitmap or a
  * fallback when none arrived. Kind 0 and any kind above 3 do nothing for the placeholder, and
  * onLoadStart is empty for every kind. Each branch casts target to its kind's type, so a
- * mismatched pair fails on the first call.
+ * mismatched pair fails on the first call. An optional fallback width stands in for the measured
+ * width of a view that has not been laid out yet, for the event cover width and the link card
+ * height.
  */
 package app.core;
 
@@ -23,20 +25,29 @@
 public class ThumbnailLoadCallback implements ThumbnailLoadListener {
    public final int kind;
    public final Object target;
+   // Width in pixels used in place of a measured width of 0; 0 or less means no fallback.
+   public final int fallbackWidthPx;
 
    // kind selects the type of target: 0 event cover, 1 location preview, 2 favicon, 3 link preview, else link card
    public ThumbnailLoadCallback(final Object target, final int kind) {
+      this(target, kind, 0);
+   }
+
+   // Same as above, with a width to use while the target's view has not been laid out yet and
+   // reports a width of 0. A value of 0 or less keeps the measured width as it is.
+   public ThumbnailLoadCallback(final Object target, final int kind, final int fallbackWidthPx) {
       this.kind = kind;
       this.target = target;
+      this.fallbackWidthPx = fallbackWidthPx;
    }
 
    @Override
    public int getTargetWidth() {
       switch(this.kind) {
       case 0:
-         // Uses the cover stub view's current laid-out width, which Android reports as 0 before
-         // layout.
-         return ((CommunityHolder)this.target).coverStub.getView().getWidth();
+         // Uses the cover stub view's current laid-out width. Android reports 0 before layout, in
+         // which case the fallback width is used if one was given.
+         return this.resolveWidth(((CommunityHolder)this.target).coverStub.getView().getWidth());
       case 1:
          return ((View)this.target).getResources().getDimensionPixelSize(R.dimen.dimen0445);
       case 2:
@@ -157,11 +168,12 @@
             LinkPreviewCard card = (LinkPreviewCard)this.target;
             // Height is the button's current width divided by the width-to-height ratio after
             // ValueClamper.clamp with 1.6 and 3.0. For example, a 1600x800 bitmap gives 2.0, so a
-            // 480-wide button gets height 240. An unlaid-out button has width 0, which gives
-            // height 0.
+            // 480-wide button gets height 240. An unlaid-out button has width 0; the fallback
+            // width stands in for it when one was given, otherwise the height is 0.
             float aspectRatio = ValueClamper.clamp((float)bitmap.getWidth() / bitmap.getHeight(), 1.6F, 3.0F);
             ThumbnailButton button = card.previewThumbnail;
-            button.getLayoutParams().height = (int)(button.getWidth() / aspectRatio);
+            int width = this.resolveWidth(button.getWidth());
+            button.getLayoutParams().height = (int)(width / aspectRatio);
             button.setVisibility(View.VISIBLE);
             button.setImageBitmap(bitmap);
          }
@@ -170,6 +182,15 @@
 
    }
 
+   // Returns the measured width, or the fallback width when the view reports 0 because it has
+   // not been laid out yet and a positive fallback was given.
+   private int resolveWidth(int measuredWidth) {
+      if (measuredWidth == 0 && this.fallbackWidthPx > 0) {
+         return this.fallbackWidthPx;
+      }
+      return measuredWidth;
+   }
+
    @Override
    public void onLoadStart() {
    }
